Every screen built on the shared base activity is locked to portrait as the first thing onCreate does, and a subclass has no clean way to ask for anything else. A screen that needs landscape or free rotation, such as a video or full-screen view, has to undo the lock after the base has already requested it, which briefly forces portrait and depends on call order. Screens should be able to declare the orientation they want, or leave the manifest setting alone. Portrait should stay the default so that existing screens behave exactly as they do today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, straight after super.onCreate. The class already lets subclasses shape its behaviour through overridable hooks: getLayoutId, needEventBus, onFirstLaunch and initData. Orientation is a setup step with no hook, so the only way out is for a subclass to call setRequestedOrientation again in initData or initView. By then the base has already asked for portrait. Any android:screenOrientation declared in the manifest is also overridden by that first call, because the code never looks at it.

The change that fits the existing design is another hook in the style of needEventBus. getScreenOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate applies whatever it returns. Existing subclasses override nothing, so they get the same portrait request as today.

I could add a boolean such as "lock portrait or not", but that only covers two cases. A screen that wants landscape or sensor rotation would still need its own setRequestedOrientation call. Returning the orientation constant covers every case with one method.

The framework gives a natural meaning to SCREEN_ORIENTATION_UNSPECIFIED. When the hook returns it, the base makes no request at all, so whatever the manifest declares for the activity stays in force. Passing UNSPECIFIED to setRequestedOrientation would not do that, because it would replace a manifest value with "unspecified". That is why the check has to skip the call rather than forward the value.

The applying logic goes into its own public method, applyScreenOrientation(). onCreate calls it in place of the hard-coded line. A subclass whose choice depends on its own state, for example entering and leaving full screen, can call it again after that state changes. The method compares against getRequestedOrientation() and only calls setRequestedOrientation when the value actually differs. That avoids a redundant request when the manifest already says portrait or when the method is called twice.

There is an edge case with calling it again later. If a screen first returns portrait and later returns UNSPECIFIED, the helper leaves the existing portrait request in place and does not release it. To free rotation at runtime, a subclass should return SCREEN_ORIENTATION_SENSOR or a similar value instead. The javadoc on the hook states that UNSPECIFIED means "leave the current request as it is".

Timing is the other edge case. The hook runs at the very top of onCreate, before activity, app, prefsUtil, popupHelper and the layout are set up. An override must therefore return a value that does not depend on those fields or on anything initData loads; the javadoc says so. The Chinese comment on the onCreate line changes to say that portrait is the default and can be changed through getScreenOrientation(). The header comment says "onCreate locks portrait", which would become false, so I reword it to describe the hook with portrait as the default. FLAG_SECURE and the rest of the onCreate order stay exactly as they are.

Two examples. A plain subclass that overrides nothing: today setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. Afterwards getScreenOrientation() returns portrait, and getRequestedOrientation() is typically unspecified when nothing is declared in the manifest. The values differ, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs and the result is the same as before. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today it is forced to portrait first and can only switch later in its own code. Afterwards the only request made is sensor landscape. A test should pin down three things: the default subclass ends with requested orientation portrait, an override ends with exactly its value, and an override returning UNSPECIFIED leaves a manifest-declared orientation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. onCreate locks portrait, secures the window, registers the screen
- * with the application and ActivityStack, sets the layout from getLayoutId() and binds views. It
+ * Base for the app's screens. onCreate requests the orientation chosen by getScreenOrientation()
+ * (portrait unless a subclass overrides it), secures the window, registers the screen with the
+ * application and ActivityStack, sets the layout from getLayoutId() and binds views. It
  * then builds the shared Gson, preference store and popup helper, runs onFirstLaunch once per
  * class, then initData and initView, and finally registers with EventBus when needEventBus() asks.
  * onDestroy undoes these registrations. The class also has loading-indicator helpers, a one-second
@@ -110,6 +111,17 @@
     public boolean needEventBus(){
         return false;
     }
+
+    /**
+     * Orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Portrait by default. Returning SCREEN_ORIENTATION_UNSPECIFIED makes no request at all, so the
+     * orientation declared in the manifest (or any earlier request) stays as it is. It is read at
+     * the very start of onCreate, before the layout and fields are set up, so an override must not
+     * depend on them.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
     @Override
     public void finish() {
         // Releases the decor view through ViewReleaser before the framework finishes the activity.
@@ -123,12 +135,27 @@
 
     }
 
+    /**
+     * Requests the orientation given by getScreenOrientation(). onCreate calls it once; a subclass
+     * whose choice depends on its own state can call it again after that state changes.
+     */
+    public void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @SuppressWarnings({"unchecked", "CanBeFinal"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        // 默认强制为竖屏，子类可通过getScreenOrientation()改变
+        applyScreenOrientation();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);// 禁止截屏
         ActivityInitializer.init(this);
         app = ProjectApplication.getInstance();
